The page loader can only ever hand back the first item of a matching page. Any item after index 0 is silently dropped, so a caller that needs the second or third entry has no way to ask for it and has to reload and pick the item apart elsewhere. I want callers to be able to say which item position they want. Existing callers should keep getting the first item exactly as today. A position the page does not have should produce the same error result the loader already gives for an empty page, and a negative position should be rejected at once.

Today invokeSuspend loads the page through table.pages.load, and once the result is ready, active and non-null it casts the value to PageData. It then takes one of two paths. If the name does not match the decoded constant, or the item list is empty, it emits a Resource.Error. Otherwise it emits a Resource.Success that wraps data.getItems().get(0). The comment on that branch says outright that any further items are ignored. The position 0 is fixed in the code, so no caller can reach the rest of a page's items.

The fix that fits this class is to carry the wanted position on the instance, the same way table and string are carried. invoke and create both build a fresh PageCache from the current instance's fields so that every collection starts at label 0. Any new field therefore has to be passed along in both places. If it were not, a collection started through create would quietly fall back to a different index than the one the caller chose.

I considered giving invokeSuspend the index some other way, for example through the result slot or a new label state. Both would tangle the option with the resume machinery. result already does double duty: it holds the collector and is cleared before emitting. label values 0 to 3 have fixed meanings, and anything else throws the IllegalStateException. A plain final field, set once in the constructor, stays out of that state entirely and survives suspension with no extra work.

To stay compatible, I keep the existing three-argument constructor, PageCache(Checks, String, Continuation). It now delegates with index 0. A new four-argument constructor takes the index and does the real setup. It still calls super(2, next) first, so the arity handed to SuspendLambda does not change. Anything that builds PageCache today keeps compiling and keeps receiving the first item.

The error condition changes from data.getItems().isEmpty() to data.getItems().size() <= index. With index 0 the two tests are the same: size() <= 0 holds exactly when the list is empty. So the default path produces the same Success or Error as before, down to the same Resource.Error payload built from the same encoded bytes. The name check in front of it is untouched. A non-matching name still yields an error whatever the index is.

For a position past the end, I chose to reuse the existing error result rather than throw. A caller asking for item 3 of a two-item page is in the same position as a caller asking for item 0 of an empty page: the data they want is not there. The flow already has a way to report that, and throwing IndexOutOfBoundsException from inside the coroutine would turn an ordinary data condition into a flow failure that collectors would have to catch separately.

Negative indexes are different. They are a programming mistake rather than a data condition, and they can be detected before any loading happens. The new constructor therefore throws IllegalArgumentException when index is below zero. That keeps invokeSuspend's comparison simple, because size() <= index with a negative index would never be true, and get(index) would then throw at emit time. Because invoke and create both go through the four-argument constructor with an index that was already validated, they can never trip this check themselves.

Take an example. A page whose name matches the constant has items [A, B, C]. Under the present code every collection emits Resource.Success(A). With the new code, a PageCache built with index 0, or through the old constructor, still emits Success(A). One built with index 1 emits Success(B). One built with index 3 finds size() = 3 <= 3 and emits the Resource.Error, with result set to null and label set to 3, just as the empty-page path does now.

A second example: a matching page with an empty item list. Under both the present and the new code, index 0 gives 0 <= 0, so the Error is emitted. The comment that says a matching name with zero items still yields an error stays true. I broaden it to say that any index at or beyond the item count behaves the same way. Constructing with index -1 now fails immediately with "index must not be negative: -1", instead of the mistake surfacing later, if at all.

Several comments have to follow the change or they become false. The file header says the Success carries the page's first item and that invoke and create rebind the same table and name. It now has to mention the chosen index. The comment on the success branch claims only index 0 is emitted. The comment in invoke describes what a fresh instance inherits. The label comments and the description of result do not change, because neither field is touched.

getItems() is called with isEmpty() and get(0) in this branch, so it is very probably a java.util.List, and size() and get(int) are available without a new import. No new imports are needed at all. IllegalArgumentException is in java.lang, and the field is a primitive int.

A test should pin down several things. The three-argument constructor still emits the first item. An in-range index emits exactly that item. An index equal to the item count emits the Error, with the same payload as the empty-page case. A non-matching name emits the Error for every index. A negative index throws from the constructor. Finally, an instance produced through create, and one produced through invoke, both keep the index of the instance they came from, which means collecting the same flow twice returns the same item both times.

@@ -1,10 +1,12 @@
 /*
  * Loads a page by name through the load call on table.pages and emits one value into a flow
- * collector: a Resource.Success with the page's first item, or a Resource.Error. The label field
- * records where invokeSuspend resumes after each suspension, and result holds the collector while
- * the load is pending. invoke and create each build a fresh instance bound to the same table and
- * name, with the collector stored in result. Nothing is emitted when the loaded result is not
- * ready, not active, or has a null value.
+ * collector: a Resource.Success with the page's item at the chosen index (the first item unless
+ * another index is given), or a Resource.Error. The label field records where invokeSuspend
+ * resumes after each suspension, and result holds the collector while the load is pending.
+ * invoke and create each build a fresh instance bound to the same table, name and index, with the
+ * collector stored in result. Nothing is emitted when the loaded result is not ready, not active,
+ * or has a null value. An index at or beyond the page's item count yields the same error as an
+ * empty page.
  */
 package app.bridge.runtime.stringtable.scheduling.scheduling.page;
 
@@ -36,6 +38,11 @@
     public Object result;
     public final Checks table;
     public final String string;
+    /**
+     * Position of the item emitted on success. Defaults to 0 when the three-argument constructor
+     * is used, is never negative, and is carried over unchanged by invoke and create.
+     */
+    public final int index;
 
     @Override
     public final Object invokeSuspend(Object outcome) {
@@ -87,8 +94,9 @@
         }
         PageData data = (PageData) value;
         // An error is emitted when the name does not match the decoded constant or the item list
-        // is empty; for example, a matching name with zero items still yields an error.
-        if (!Intrinsics.areEqual(data.getName(), StringDecoder.decode(new byte[]{119, 47, 80, 66, 47, 77, 81, 61, 10}, 233)) || data.getItems().isEmpty()) {
+        // has no item at index; for example, a matching name with zero items still yields an
+        // error, and so does an index equal to or greater than the item count.
+        if (!Intrinsics.areEqual(data.getName(), StringDecoder.decode(new byte[]{119, 47, 80, 66, 47, 77, 81, 61, 10}, 233)) || data.getItems().size() <= index) {
             Resource.Error r2 = new Resource.Error<>(ByteDecoder.decode(new byte[]{102, -13, 65, -86, 47, -65, 72, 95, -3, 116, -2, -33, -69, 22, -36, -58, -93, -85, -121, 7, 73, -46, -56, -92, 17}, 172), null);
             this.result = null;
             this.label = 3;
@@ -99,8 +107,8 @@
             }
             return Unit.INSTANCE;
         } else {
-            // Only the item at index 0 is emitted; any further items are ignored.
-            PageItem item = (PageItem) data.getItems().get(0);
+            // Only the item at the chosen index is emitted; all other items are ignored.
+            PageItem item = (PageItem) data.getItems().get(index);
             Resource.Success r3 = new Resource.Success<>(item);
             this.result = null;
             this.label = 2;
@@ -115,21 +123,34 @@
     public Object invoke(Object cachePage, Object next) {
         FlowCollector collector = (FlowCollector) cachePage;
         Continuation continuation = (Continuation) next;
-        // A fresh instance starts at label 0, so repeated collections never share resume state.
-        PageCache pageCache = new PageCache(table, string, continuation);
+        // A fresh instance starts at label 0, so repeated collections never share resume state,
+        // while still emitting the item at the same index.
+        PageCache pageCache = new PageCache(table, string, index, continuation);
         pageCache.result = collector;
         return pageCache.invokeSuspend(Unit.INSTANCE);
     }
 
     public PageCache(Checks page, String name, Continuation<? super PageCache> next) {
+        this(page, name, 0, next);
+    }
+
+    /**
+     * Builds a loader that emits the item at position index of the matching page. A negative
+     * index is rejected here, before anything is loaded.
+     */
+    public PageCache(Checks page, String name, int index, Continuation<? super PageCache> next) {
         super(2, (Continuation) next);
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         table = page;
         string = name;
+        this.index = index;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> outcome) {
-        PageCache outcome2 = new PageCache(table, string, (Continuation) outcome);
+        PageCache outcome2 = new PageCache(table, string, index, (Continuation) outcome);
         outcome2.result = obj;
         return (Continuation<Unit>) (Continuation) outcome2;
     }
